Sindex's int resolution can throw instead of failing quietly. A char occurrence holding a long digit string such as "2147483648" passes ResolvesAsInt, yet ResolveAsInt then throws NumberFormatException, and so does ApplySubscript. An int occurrence that was never set makes ResolveAsInt throw NullPointerException instead of returning 0 as documented. The test and the read should agree, and failures should yield false or 0, never an exception.

ResolvesAsInt and ResolveAsInt are meant to mirror each other. Callers test with the first, then read with the second, and ResolveAsInt promises that every failure yields 0. For a VCHAR occurrence, both methods only check that the text is non-empty and matches "[0-9]+", and then ResolveAsInt hands the text to Integer.parseInt. That pattern accepts digit strings of any length, but parseInt only accepts values up to 2147483647. So "2147483648" passes the test and then throws NumberFormatException on the read. ApplySubscript calls both in turn, so a subscript taken from such a char symbol throws instead of returning null. The VINT branch of ResolveAsInt has a separate weakness. It unboxes the stored Integer without checking for null, so an occurrence that was never set throws NullPointerException, even though ResolvesAsInt already treats null as a failure.

I want both methods to apply the same rule: a char value counts as an int only if parseInt accepts it. I could cap the length of the digit string, but leading zeros make any length cap either too strict or wrong ("0000000042" has ten digits and is a valid 42). Asking parseInt directly and catching NumberFormatException is exact and adds no arithmetic of my own. ResolvesAsInt runs the parse inside a try and returns false if it fails. ResolveAsInt returns 0 from the catch, which keeps its documented contract. For VINT I add the same null check that ResolvesAsInt already has, returning 0. The return after parseInt stays inside the try and the catch also returns, so no stray empty statement may follow the catch. Otherwise it would be unreachable.

Some things do not change. Signed or padded text such as "-5" or " 7" is still refused by the pattern before any parse. Constants still return indx directly. Out-of-range or undetermined subscripts still give false or 0. The doc comment on ResolvesAsInt currently says a char value passes only if it is non-empty and all digits. That is no longer the whole rule, so the comment must also say the value has to fit in an int. The inline comment in the VCHAR branch needs the same note. The ResolveAsInt doc stays true as written.

Here are some examples. For a VCHAR symbol with Occurs 1 holding "2147483648", the code today gives true from ResolvesAsInt and then throws from ResolveAsInt. Afterwards it gives false and 0, and ApplySubscript with that Sindex returns null. "2147483647" still gives true and 2147483647. "42" still gives 42 and "4a" still gives 0. For a VINT symbol whose occurrence 0 is null, ResolvesAsInt gives false today and afterwards. ResolveAsInt throws today and afterwards returns 0.

Tests should check both methods on the boundary pair "2147483647" and "2147483648", and a long zero-padded value like "00000000042". They should check ResolveAsInt on an unset VINT occurrence, and that ApplySubscript returns null rather than throwing when the subscript text overflows.

@@ -137,7 +137,8 @@
 
     /**
      * Runs the same checks as ResolveAsInt, so callers can test first and tell a real 0 from the
-     * failure value. A char value passes only if it is non-empty and all decimal digits.
+     * failure value. A char value passes only if it is non-empty, all decimal digits and small
+     * enough to fit in an int.
      */
     boolean ResolvesAsInt() {
         if ( Stype == SindexCONST ) {
@@ -159,8 +160,14 @@
                     if ((s == null ) || (s.length() == 0 )) {
                         return false;
                     };
-                    // Only unsigned decimal digits pass, so "-5" or " 7" is refused.
+                    // Only unsigned decimal digits pass, so "-5" or " 7" is refused, and the
+                    // digits must also fit in an int, so "2147483648" is refused.
                     if ( ! s.matches ( "[0-9]+" )) return false;
+                    try {
+                        Integer.parseInt ( s );
+                    } catch ( NumberFormatException e ) {
+                        return false;
+                    };
                     break;
                 case Symbol.VINT:
                     Integer i = (Integer )sptr.Values.get(indx);
@@ -201,10 +208,17 @@
                         return 0;
                     };
                     if ( ! s.matches ( "[0-9]+" )) return 0;
-                    return Integer.parseInt( s );
+                    try {
+                        return Integer.parseInt( s );
+                    } catch ( NumberFormatException e ) {
+                        return 0;
+                    }
                 }
                 case Symbol.VINT:
                     Integer i = (Integer )sptr.Values.get(indx);
+                    if ( i == null ) {
+                        return 0;
+                    };
                     return i.intValue();
                 case Symbol.VVSH:
                     return 0;
